Bulk changes to the play queue are the expensive path in the now-playing model, but the tests exercise them only at toy size: a batch of two removed songs and a move within three. At that size, work that is split up or repeated for longer queues goes unnoticed. We want coverage with a queue of a couple of hundred songs. It should show that removing a large scattered batch, or moving a song across the whole queue, still gives one notification and leaves the table and the in-memory state right. Existing checks must stay.

This class only contains tests, so I cannot make a production path faster from here. What I can do is hold the hot path to the property that makes it cheap: a bulk queue change is handled as one unit and announced once. Every extra event probably means another round of work for its subscribers, so the number of events is a useful stand-in for cost, and it does not depend on how fast the machine is.

The present removal test already states this intent. Its comment says that the second removal posts a single QueueSongsRemovedEvent holding both songs, and the assertion checks that songs.size is 2. The move test ends with the order b, c, a in the table, in queueLiveData and in queueStore, and with a toPosition of 2. Both are good checks, but two removed songs and three queued songs are too few to expose behaviour that only begins at a larger size.

Suppose a later version of removeSongs handles its input in chunks of 50 and posts an event after each chunk. The present batch of two fits in one chunk, so it gives one event with a size of 2 and the assertion holds. A batch of 100 gives two events of 50 songs each. Under the new test, events.single() throws if both have arrived, and if only the first has arrived, its size of 50 does not equal 100. In either case the regression is caught.

I choose 200 ids, built once as longQueue. That is large enough for chunking or per-song work to matter, and small enough that the tests should stay quick. The ids run from long000 to long199. The zero padding makes text order and queue order the same, so a failing comparison is easy to read, and the expected order does not rely on how ids of different lengths would sort.

For the removal I take every even index, so no two of the 100 removed songs are neighbours. A contiguous range would be simpler to write, but a scattered batch also catches code that treats the batch as one block. The remaining queue must be long001, long003 and so on up to long199, and I compare that list with both the table and queueStore. Checking only the event would let a cheap but wrong removal pass.

For the move I send the first song to the end, because then every song changes its position. With a, b, c the present test moves index 0 to index 2 and expects b, c, a. With the long queue the move goes from index 0 to songs.lastIndex, which is 199, and the expected order is long001 to long199 followed by long000. The model receives the list already in its new order, and I build the expected ids separately from longQueue, so the assertion does not depend on the list that was passed in. I keep a local copy of model, so that the call and the queueLiveData read use the same object.

I considered a time limit instead, for example failing when a removal takes longer than some number of milliseconds. Such a limit would vary with the build machine and would say little about the cause of a failure. Counting events gives the same answer everywhere. One limit remains: an extra event that arrives after events.single() is read would be missed. Reading the table and the store first gives such events some time to arrive, and the size check on the removal covers a batch that is split up.

The existing assertions stay as they are, and the new tests register and unregister on the default EventBus in the same way. Both wait until events is no longer empty, which relies on the model posting its event after the table and the store are updated, as the present tests probably do too. The header comment should also mention the long queue, so that a reader knows why two tests use 200 songs when the others use a few letters.

@@ -3,7 +3,8 @@
  * Recommendations are loaded, saved and read back; the queue is written through the repository and
  * then changed through the model; and search results are awaited. The queue tests register this
  * class on the default EventBus so the three @Subscribe methods collect each queue event into
- * events. waitUntil polls that list or a LiveData value while the main looper runs.
+ * events. waitUntil polls that list or a LiveData value while the main looper runs. Two queue tests
+ * use 200 songs to check that a bulk change is still handled, and announced, as one unit.
  */
 package com.vt.musicplayero.uidisplay
 
@@ -75,6 +76,12 @@
 
     private fun queueIds() = io { model.queueRepository.getQueue().map { it.mediaId } }
 
+    /**
+     * Ids for a queue long enough to expose work that is split up or repeated per song. The zero
+     * padding keeps their text order equal to the queue order.
+     */
+    private val longQueue = List(200) { "long%03d".format(it) }
+
     @Test
     fun removingSongsDeletesRowsReloadsTheStoreAndPostsOneEvent() {
         EventBus.getDefault().register(this)
@@ -91,6 +98,21 @@
         // The second removal posted a single QueueSongsRemovedEvent holding both songs, not one
         // event per song.
         assertEquals(2, (events[1] as QueueSongsRemovedEvent).songs.size)
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun removingManyScatteredSongsPostsOneEventForTheWholeBatch() {
+        EventBus.getDefault().register(this)
+        val songs = queue(*longQueue.toTypedArray())
+        // Every second song is removed, so no two of the 100 removed songs are neighbours.
+        model.removeSongs(songs.filterIndexed { index, _ -> index % 2 == 0 })
+        waitUntil { events.isNotEmpty() }
+        val kept = longQueue.filterIndexed { index, _ -> index % 2 == 1 }
+        assertEquals(kept, queueIds())
+        assertEquals(kept, model.queueStore.songs.map { it.mediaId })
+        // single() fails if the batch was announced in several events.
+        assertEquals(100, (events.single() as QueueSongsRemovedEvent).songs.size)
         EventBus.getDefault().unregister(this)
     }
 
@@ -112,6 +134,22 @@
     }
 
     @Test
+    fun movingTheFirstSongToTheEndOfALongQueuePostsOneMove() {
+        EventBus.getDefault().register(this)
+        val model = model
+        val songs = queue(*longQueue.toTypedArray())
+        // The moved song passes all the others, so every song in the queue changes its position.
+        model.swapPosition(ArrayList(songs.drop(1) + songs[0]), 0, songs.lastIndex)
+        waitUntil { events.isNotEmpty() }
+        val expected = longQueue.drop(1) + longQueue[0]
+        assertEquals(expected, queueIds())
+        assertEquals(expected, model.queueLiveData.value!!.map { it.mediaId })
+        assertEquals(expected, model.queueStore.songs.map { it.mediaId })
+        assertEquals(199, (events.single() as QueueSongMovedEvent).toPosition)
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
     fun searchPostsTheServersMatches() {
         val model: SearchViewModel = GlobalContext.get().get()
         model.applySuggestionToSearch("lena")
